The connection timing recorded by the OkHttp hook table is wrong in several common cases. A plain HTTP connect still gets a secure-connect end even though no TLS handshake ran, and a reused pooled connection gets one too. When a TLS handshake is retried with a fallback configuration, the recorded TLS start moves to the last attempt, so the failed handshakes are counted as TCP connect time. When connection setup fails, no end is recorded at all.

The goal is for connect and TLS durations to describe what actually happened during each connect, including failed ones, with every stamp of one connect going to the same record.

Today connectAndSetOwner does three things when statistics are on. It stamps connect start if the connection is not yet connected, calls the delegate, and then stamps both setSecureConnEnd and setConnectEnd unconditionally. Separately, apply stamps setSecureConnStart every time it runs and then forwards. The two hooks know nothing about each other. Each stamp calls entry() afresh, which picks either the entry published on the current thread or the construction-time fallback.

The most visible consequence is the unconditional secure end. For a plain HTTP connection the delegate never reaches apply, so there is no TLS start for this connect. Yet setSecureConnEnd is still written right after the delegate returns. The same happens for a pooled connection, which the existing comment already admits gets end times without a start. Anything that later computes a TLS duration as secure end minus secure start gets a nonsense value. Either the start is missing, or it is stale from an earlier connect written to the same entry, for example one made before a redirect.

The second consequence comes from TLS fallback. When the first handshake fails, the connection probably retries with the next connection spec on a fresh socket, and apply is called again. Every call overwrites setSecureConnStart. Suppose the connect starts at t0, the first handshake is applied at t1 and fails, and the fallback handshake is applied at t2 and succeeds, with the delegate returning at t3. Today the record says connect start t0, secure start t2, secure end t3, connect end t3. The whole failed first attempt, from t1 to t2, is counted as TCP connect time and the TLS time looks shorter than it was. What I want is secure start t1, secure end t3, connect end t3, so the TLS phase covers every handshake attempt of this connect. That matches how connect start is already stamped once before all attempts.

The third problem is failure. If the delegate throws RouteException, control leaves connectAndSetOwner before either end is stamped. The record keeps a connect start, and possibly a secure start, with no ends. A failed connect is exactly the case where its duration is interesting, and right now it cannot be measured.

The root cause of all three is the same. apply and connectAndSetOwner do not share any state about the connect in progress, so the end stamps cannot tell whether TLS started, and the start stamp cannot tell whether this is a retry. The delegate probably calls apply synchronously on the calling thread from inside connectAndSetOwner, through the connection's connect path. So a per-thread record of the connect in progress is the natural place for that shared state. I am adding a small static nested class holding the entry resolved when the connect began, a flag saying whether the TLS start has been stamped, and a count of apply calls. A static ThreadLocal holds the instance for the duration of the delegate call.

I considered keeping state in instance fields of SNInternal instead. That does not work because one SNInternal is installed as the shared hook table and serves every call on every thread. Concurrent connects would trample each other's flags. Reading the secure start back from the entry to decide whether it is set is not possible either, because the entry only shows setters here, and the value could be stale from a previous connect anyway. A ThreadLocal keyed to the running connect is the only option that is both correct under concurrency and limited to what this file can see.

Binding the entry once at connect start also fixes a subtler issue. Today every stamp in connectAndSetOwner and apply re-resolves entry(). The comment on entry() argues this is deliberate so each stamp follows whatever call is active. Within a single connect, though, the start and the ends belong together, and they should land in the same record even if the published entry changes mid-connect. After the change, connectAndSetOwner and any apply running inside it write to the entry captured at the start. entry() is still resolved per use everywhere else, namely in network and in an apply that runs outside any connect. I am updating its comment to say that.

For nesting and cleanup, connectAndSetOwner saves whatever ConnectTiming was already on the thread, installs its own, and restores the previous one in a finally block. I do not expect reentrancy. But restoring rather than blindly clearing costs nothing, and it keeps an outer connect intact if the delegate ever did call back into it. When there was no previous value I call remove rather than set(null), so pooled threads do not keep the ThreadLocal slot around.

End stamping moves into the same finally block, so it runs whether the delegate returns or throws. Connect end is always stamped, as today. The secure end is stamped only when the flag shows that apply stamped a TLS start during this connect. The exception itself is not caught or wrapped. RouteException, or anything else, propagates exactly as before, so callers that retry routes see no difference. The restore happens before the end stamps, so even if stamping were to throw, the thread state is already clean.

In apply, the statistics-off path is unchanged. With statistics on, if a connect is in progress on this thread, the attempt counter goes up. The first attempt stamps the TLS start into the bound entry and sets the flag. Later attempts leave the start alone and log a verbose line naming the attempt number, in the same style as the existing verbose line. If no connect is in progress, apply behaves exactly as today: it stamps through entry() and logs the same message. I see no caller doing that, but since apply is a public hook I do not want to silently stop recording in that case. The delegate is forwarded to in every branch after the stamping, so the TLS start still precedes the handshake it measures.

Pooled connections keep their current connect start behaviour: none is stamped. Their connect end is still stamped, since consumers may treat it as the moment the connection was ready. What changes for them, visibly, is that they no longer get a secure end, because no TLS ran on this connect. The same goes for plain HTTP connects. For HTTPS connects without fallback the stamps are the same as today: start before apply, secure end and connect end after the delegate returns. Each end is still taken with its own StatUtils.getCorrectedTime call, as before, because I do not want to assume that method's return type when holding it in a local.

The file header comment and the comment inside connectAndSetOwner both describe the old stamping, and both would become false, so both get rewritten. The comment on the internal field still holds, since only network, connectAndSetOwner and apply add timing. No public names change. The internal and entry fields and the constructor stay as they are, and no protocol or stored format is touched. The entry setters called are the same four used today.

A test should pin down four things. First, a plain HTTP connect through connectAndSetOwner never calls setSecureConnEnd but does call setConnectEnd. Second, a connect whose delegate calls apply twice records the secure start from the first call only. Third, a delegate that throws RouteException still produces a connect end, and also a secure end if apply had run, and the same exception reaches the caller. Fourth, after connectAndSetOwner returns or throws, an apply call on that thread falls back to stamping through entry() again, which shows that the thread state was cleared.

@@ -2,9 +2,11 @@
  * Extends OkHttp 2's Internal hook table and passes every call to a wrapped Internal, adding
  * timing around connection setup. The entry written to is the one published on the current thread
  * by SNCall if present, otherwise the one given at construction. When MapUtils.isStatisticsOff()
- * is true, the timed hooks pass straight through. Within connectAndSetOwner, connect start is
- * stamped only for a connection not yet connected, apply stamps the TLS start as it runs, and the
- * secure-connect end and connect end follow once the delegate returns.
+ * is true, the timed hooks pass straight through. Within connectAndSetOwner, the entry is resolved
+ * once and every stamp of that connect goes to it. Connect start is stamped only for a connection
+ * not yet connected. apply stamps the TLS start on the first handshake of a connect only, so TLS
+ * fallback retries do not move it. Once the delegate returns or throws, connect end is stamped,
+ * and the secure-connect end is stamped only if a TLS start was stamped during that connect.
  */
 package com.squareup.okhttp;
 
@@ -43,6 +45,37 @@
    */
   public HttpInformationEntry entry;
 
+  /**
+   * Timing state of the connectAndSetOwner running on the current thread, or unset outside one.
+   * apply reads it to tie its TLS stamp to that connect.
+   */
+  private static final ThreadLocal<ConnectTiming> CURRENT_CONNECT =
+      new ThreadLocal<ConnectTiming>();
+
+  /**
+   * 一次建连过程中的计时状态
+   */
+  private static final class ConnectTiming {
+    /**
+     * Entry resolved when the connect began; every stamp of this connect goes here.
+     */
+    final HttpInformationEntry target;
+
+    /**
+     * True once apply has stamped the TLS start during this connect.
+     */
+    boolean secureStarted;
+
+    /**
+     * How many times apply ran during this connect; above one means TLS fallback retries.
+     */
+    int tlsAttempts;
+
+    ConnectTiming(HttpInformationEntry target) {
+      this.target = target;
+    }
+  }
+
   public SNInternal(Internal internal, HttpInformationEntry entry) {
     this.internal = internal;
     this.entry = entry;
@@ -50,7 +83,7 @@
 
   private HttpInformationEntry entry() {
     // Resolved on every use, so each stamp goes to whichever call is running on this thread at
-    // that moment.
+    // that moment. connectAndSetOwner resolves it once and keeps it for the whole connect.
     return HttpInformationEntry.hasEntry() ? HttpInformationEntry.getEntry() : entry;
   }
 
@@ -100,15 +133,23 @@
       internal.connectAndSetOwner(client, connection, owner, request);
       return;
     }
+    // Resolve the entry once so the start, the TLS stamps and the ends of this connect all land in
+    // the same record.
+    ConnectTiming timing = new ConnectTiming(entry());
     // A connection already connected, such as one taken from the pool, gets no connect start, but
-    // its end times below are still stamped.
+    // its connect end below is still stamped.
     if (!connection.isConnected()) {
-      entry().setConnectStart(StatUtils.getCorrectedTime());
-    }
-    internal.connectAndSetOwner(client, connection, owner, request);
-    // connect 和 tls 相关连接已经完成
-    entry().setSecureConnEnd(StatUtils.getCorrectedTime());
-    entry().setConnectEnd(StatUtils.getCorrectedTime());
+      timing.target.setConnectStart(StatUtils.getCorrectedTime());
+    }
+    ConnectTiming previous = CURRENT_CONNECT.get();
+    CURRENT_CONNECT.set(timing);
+    try {
+      internal.connectAndSetOwner(client, connection, owner, request);
+    } finally {
+      restoreConnect(previous);
+      // connect 和 tls 相关连接已经完成（或失败），失败时同样记录结束时间
+      finishConnect(timing);
+    }
   }
 //设置连接的拥有者
   @Override
@@ -168,10 +209,25 @@
        internal.apply(tlsConfiguration, sslSocket, isFallback);
        return;
     }
-    // Stamped before the delegate sets up TLS on the socket. The matching end is written after
-    // connectAndSetOwner returns.
-    entry().setSecureConnStart(StatUtils.getCorrectedTime());
-    MapUtils.logVerbose("SNInternal apply addHttp, set secureConnStart time", new Object[0]);
+    // Stamped before the delegate sets up TLS on the socket. The matching end is written when
+    // connectAndSetOwner returns or throws.
+    ConnectTiming timing = CURRENT_CONNECT.get();
+    if (timing == null) {
+      // No connect in progress on this thread to tie the stamp to; record it as it comes.
+      entry().setSecureConnStart(StatUtils.getCorrectedTime());
+      MapUtils.logVerbose("SNInternal apply addHttp, set secureConnStart time", new Object[0]);
+    } else {
+      timing.tlsAttempts++;
+      if (!timing.secureStarted) {
+        timing.target.setSecureConnStart(StatUtils.getCorrectedTime());
+        timing.secureStarted = true;
+        MapUtils.logVerbose("SNInternal apply addHttp, set secureConnStart time", new Object[0]);
+      } else {
+        // TLS fallback retry: keep the first start so the TLS time covers every attempt.
+        MapUtils.logVerbose("SNInternal apply fallback attempt " + timing.tlsAttempts
+            + ", keep first secureConnStart time", new Object[0]);
+      }
+    }
     internal.apply(tlsConfiguration, sslSocket, isFallback);
   }
   /**
@@ -188,4 +244,26 @@
   @Override public void callEngineReleaseConnection(Call call) throws IOException {
     this.internal.callEngineReleaseConnection(call);
   }
+
+  /**
+   * Puts back the timing state that was on this thread before the current connect began.
+   */
+  private static void restoreConnect(ConnectTiming previous) {
+    if (previous == null) {
+      CURRENT_CONNECT.remove();
+    } else {
+      CURRENT_CONNECT.set(previous);
+    }
+  }
+
+  /**
+   * Stamps the ends of a connect. The secure end is written only when a TLS start was stamped
+   * during this connect, so plain and pooled connections get no secure end.
+   */
+  private static void finishConnect(ConnectTiming timing) {
+    if (timing.secureStarted) {
+      timing.target.setSecureConnEnd(StatUtils.getCorrectedTime());
+    }
+    timing.target.setConnectEnd(StatUtils.getCorrectedTime());
+  }
 }
